Deleting an accessory product from a service sale is fragile. The delete handler walks the added products and the saved price entries side by side, as if both lists were the same length and in the same order. If the price list is shorter, the app crashes. If the lists are out of order, the product goes but its price stays behind, so the totals come out wrong. When two rows share a product id, the last one is removed instead of the one tapped. Tapping delete should remove exactly that row and its own price entry.

Today the delete click listener is attached in onBindViewHolder and captures the bound `position`. On a tap it creates two iterators, one over `products` and one over `StaticUtility.singlrProductPrices`. It advances both once per loop turn, looking for a product whose id matches the tapped row's id, case-insensitively. A price entry is kept only when the entry at the same index also has that id. After the loop, the selected product and the selected price entry are removed under separate null checks. Then `ServiceSaleFragment.addedAdapter` is told the data changed and the fragment in `frame_service` recomputes its totals.

The lockstep walk causes three separate faults. First, `single_prodIterator.next()` is called on every turn with no `hasNext()` check. If the price list has fewer entries than there are products, the last turns throw NoSuchElementException and the click crashes. The comment above the iterator already admits this.

Second, pairing by index means any reordering breaks the match. Take products [A, B] and prices [B, A] and tap A at position 0. On the first turn the product is A and the price is B. The product id matches, the price id does not, so `single_prod` stays null and `selectedProduct` becomes A. On the second turn nothing matches. A is removed from the products, but price entry A stays in `singlrProductPrices`. `updateTotals` then probably still counts that orphaned price.

Third, the scan runs to the end and overwrites `selectedProduct` on every match. With two rows sharing id A, tapping the first row removes the second, along with whatever price entry sits at the second index. `products.remove(selectedProduct)` then removes by equality, which adds its own small uncertainty if the model's equals is value-based.

The fix is to stop treating the two lists as parallel. The tapped row is known by its position, so the product to remove is simply `products.get(position)`, removed by index. The price entry needs to be found on its own, by id, across the whole price list and not only at the matching index. That change removes both the crash and the orphan problem.

Duplicate ids need a rule, or the price side has the same "which one?" problem the product side just lost. I pair the rows and the price entries of one id in order. I count how many earlier rows carry the same id, and that count says which matching price entry belongs to the tapped row. So the second row with id A gets the second price entry with id A. This keeps the current case-insensitive matching and agrees with the old behaviour whenever the lists really were aligned. If there are fewer price entries for the id than rows, I take the last matching entry. Leaving a stale price behind would inflate the totals, which is the bug being fixed. If no entry carries the id, nothing is removed from the price list and the product is still removed, as the separate guards allowed before.

I considered keeping the iterator loop and just adding a `hasNext()` check on the price iterator. That stops the crash but leaves both the orphaned price and the wrong duplicate row. A lookup by id plus occurrence fixes all three faults.

I also move the click listener out of onBindViewHolder and into the ViewHolder constructor. It is then set once per holder and reads `getAdapterPosition()` at tap time. Capturing `position` at bind time is the usual pitfall. Between a delete and the next layout pass, the captured value can refer to a row that has already shifted. Reading the holder's current position and ignoring `RecyclerView.NO_POSITION` avoids acting on a stale index. Because the holder is a non-static inner class, it can call private methods of the adapter directly. That lets the removal and lookup logic live in private helpers instead of one long anonymous class.

The old `products.size() > 0` check becomes a bounds check on the position. A position outside `0..products.size()-1` does nothing, which also covers the empty list. The refresh and totals step stays exactly as it is. It still calls `ServiceSaleFragment.addedAdapter.notifyDataSetChanged()`, then casts the fragment found in `frame_service` and calls `updateTotals()`, in that order, after both lists have shrunk. I am deliberately not switching to `notifyItemRemoved` on this adapter. `addedAdapter` is probably this same instance, but I have not confirmed that, and refreshing a different adapter would be a behaviour change nobody asked for.

Two worked examples show the difference. Products [A, B, C] with prices [A, B]: under the current code any tap reaches the third turn, calls `next()` on an exhausted iterator and crashes. Under the new code, tapping C removes C and leaves the price list alone, because no entry carries C. Tapping A removes A and price A. For duplicates, products [A, A] with prices [A1, A2]: tapping row 0 currently removes row 1 and A2. With the new lines it removes row 0 and A1, since no earlier row shares the id, so occurrence is 0.

The rest of the file needs only small follow-ups. The `java.util.Iterator` import is no longer used and goes away. The class header comment says the price entry is simply "its price entry". It should now say that the pairing is by product id and not by list position. The comments about the lockstep walk leave with the code they describe. The one about the fragment cast moves with the refresh call.

Edge cases I still carry over unchanged are null product ids, which would throw from `equalsIgnoreCase` exactly as before, and a non-ServiceSaleFragment in `frame_service`, which the cast still rejects. The header of `findPriceEntry` documents the fallback rules so the next reader does not have to work them out.

Tests should pin down the following cases. A reversed price list still removes the tapped product's own entry. A price list shorter than the product list neither throws nor touches unrelated entries. With duplicate ids, tapping row k removes row k and the k-th price entry of that id. When price entries for an id run short, the last one for that id is taken. The totals update still runs after both removals.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing the accessory products added to a service sale, with price, tax,
  * quantity, discount, per-piece discount, net and total amounts taken as ready-made strings from
- * each AddedProduct. Deleting a row removes the product and its price entry from
- * StaticUtility.singlrProductPrices. It then refreshes ServiceSaleFragment's static addedAdapter
+ * each AddedProduct. Deleting a row removes exactly the tapped product and the price entry paired
+ * with it in StaticUtility.singlrProductPrices, paired by product id and not by list position.
+ * It then refreshes ServiceSaleFragment's static addedAdapter
  * and asks the fragment in frame_service to recompute its totals. The products list is the
  * caller's own reference, so removals are seen by the caller.
  */
@@ -26,7 +27,6 @@
 
 import app.dorbebex.party.ServiceSaleFragment;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class AddedProductAdapter extends RecyclerView.Adapter<AddedProductAdapter.AddedProductViewHolder> {
@@ -52,60 +52,6 @@
         holder.perPieceDisText.setText("(Per Piece Dis. "+products.get(position).getPerPieceDis()+")");
         holder.netAmountText.setText(products.get(position).getNetAmount());
         holder.totalAmountText.setText(products.get(position).getTotalAmount());
-
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (products.size() > 0){
-
-                    // Added products and their prices are walked side by side
-                    Iterator<AddedProduct> productIterator = products.iterator();
-                    // The price list is advanced once for every product, so it must hold at least
-                    // as many entries as products, in the same order, or next() throws
-                    // NoSuchElementException.
-                    Iterator<SinglrProductPrice> single_prodIterator = StaticUtility.singlrProductPrices.iterator();
-                    AddedProduct selectedProduct = null;
-                    SinglrProductPrice single_prod = null;
-
-                    while (productIterator.hasNext()){
-
-                        AddedProduct addedProduct = productIterator.next();
-                        SinglrProductPrice singlrProduct = single_prodIterator.next();
-                        // Matching is by product id, case-insensitively, and the scan runs to the
-                        // end, so with duplicate ids the last match is taken.
-                        if (addedProduct.getProductId().equalsIgnoreCase(products.get(position).getProductId())){
-
-                            // A price entry is taken only when the one at the same position as the
-                            // matched product also carries that id; otherwise the product is
-                            // removed and its price entry is left in place.
-                            if (singlrProduct.getProduct_id().equalsIgnoreCase(products.get(position).getProductId())){
-
-                                single_prod = singlrProduct;
-                            }
-
-                            selectedProduct = addedProduct;
-                        }
-                    }
-
-                    // The two removals are guarded separately, so either can happen without the
-                    // other.
-                    if (selectedProduct != null){
-                        products.remove(selectedProduct);
-                    }
-
-                    if (single_prod != null){
-                        StaticUtility.singlrProductPrices.remove(single_prod);
-                    }
-
-                    // The totals are recomputed after both lists shrink, so the fragment sees the
-                    // updated prices; the cast requires a ServiceSaleFragment in frame_service.
-                    ServiceSaleFragment.addedAdapter.notifyDataSetChanged();
-                    ServiceSaleFragment serviceSaleFragment = ((ServiceSaleFragment) StaticUtility.holderFmg.findFragmentById(R.id.frame_service));
-                    serviceSaleFragment.updateTotals();
-                }
-            }
-        });
     }
 
     @NonNull
@@ -120,6 +66,67 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Removes the product shown at the given adapter position together with its own price entry,
+     * then refreshes the list and asks the service sale screen to recompute its totals.
+     */
+    private void removeProductAt(int position) {
+
+        if (position < 0 || position >= products.size()){
+            return;
+        }
+
+        SinglrProductPrice single_prod = findPriceEntry(position);
+
+        // The two removals are guarded separately, so a product without a price entry is still
+        // removed.
+        products.remove(position);
+
+        if (single_prod != null){
+            StaticUtility.singlrProductPrices.remove(single_prod);
+        }
+
+        // The totals are recomputed after both lists shrink, so the fragment sees the updated
+        // prices; the cast requires a ServiceSaleFragment in frame_service.
+        ServiceSaleFragment.addedAdapter.notifyDataSetChanged();
+        ServiceSaleFragment serviceSaleFragment = ((ServiceSaleFragment) StaticUtility.holderFmg.findFragmentById(R.id.frame_service));
+        serviceSaleFragment.updateTotals();
+    }
+
+    /**
+     * Finds the price entry belonging to the product at the given position, matching product ids
+     * case-insensitively anywhere in the price list. Rows sharing an id are paired with that id's
+     * price entries in order, so the second row with an id takes the second price entry with that
+     * id. If there are fewer price entries than rows for the id, the last entry with the id is
+     * taken; if none carries the id, null is returned.
+     */
+    private SinglrProductPrice findPriceEntry(int position) {
+
+        String productId = products.get(position).getProductId();
+
+        // Counts the rows before this one that carry the same id
+        int occurrence = 0;
+        for (int i = 0; i < position; i++){
+            if (products.get(i).getProductId().equalsIgnoreCase(productId)){
+                occurrence++;
+            }
+        }
+
+        SinglrProductPrice lastMatch = null;
+        int seen = 0;
+        for (SinglrProductPrice singlrProduct : StaticUtility.singlrProductPrices){
+            if (singlrProduct.getProduct_id().equalsIgnoreCase(productId)){
+                if (seen == occurrence){
+                    return singlrProduct;
+                }
+                lastMatch = singlrProduct;
+                seen++;
+            }
+        }
+
+        return lastMatch;
     }
 
     public class AddedProductViewHolder extends RecyclerView.ViewHolder{
@@ -139,6 +146,19 @@
             perPieceDisText = itemView.findViewById(R.id.tv_per_piece_dis);
             netAmountText = itemView.findViewById(R.id.tv_net_amount);
             totalAmountText = itemView.findViewById(R.id.tv_total_amount);
+
+            // The listener is set once per holder and reads the holder's current position when
+            // tapped, so a row that shifted after an earlier delete still removes itself.
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        removeProductAt(position);
+                    }
+                }
+            });
         }
     }
 }
